Gift carries its effect types and tag as raw strings and its lucky, combo and enabled flags as raw Ints, so every screen that shows a gift has to compare them with codes that exist only in comments. A mistyped code, a forgotten empty-URL check or a missed "show from 2" rule goes unnoticed. Callers should be able to ask a gift directly which effect it can play in the normal, mike and track views, which tag it has, whether it is lucky, combo or enabled, and whether its combo number should appear. Parsing, JSON output and Java serialization must stay unchanged.

Gift is a plain carrier for what the JSON holds. The header comment says so openly: isHit, isCombine and status are plain Ints, the animation types are Strings, and callers compare them against the codes listed in each field's comment. The meaning of a code therefore lives in prose, and the compiler cannot check any use of it. That is the weakness I want to remove, and this file is the right place for it, because the codes are documented here.

The animation type is the clearest case. The comment on animationType gives 0 for none, 1 for webp, 2 for svga and 3 for mp4, while the field is a nullable String. A caller that writes animationType == "2" works, but one that writes "3" where "2" is meant also compiles. The type is also only half of the answer, because a player needs a URL as well, and animationUrl is nullable too. Each caller has to join the two fields and remember both checks.

The same comparison is needed for mikeAnimationType, which uses the same four codes for the mike view. The tag field has its own list, from 0 for none to 4 for the little heart. The num field hides a rule in its comment: the combo number is shown only when it is 2 or more. These are facts about a gift rather than about any one screen, so they should be written once as code.

I add two enums nested in Gift, AnimationType and Tag, each holding the wire code next to its name. A small Effect class pairs an animation type with a URL that is known to be usable. Nesting them keeps the names tied to Gift, so a general word such as Tag does not land at the top level of the package, where it could collide with something else.

The answers themselves become extension properties below the class: effect, mikeEffect, trackEffect, tagType, isLucky, isCombo, isEnabled and showsComboNum. Member properties would be the obvious first choice, but they cost something here. fastjson writes out getters by default, so a member called effect would appear as an additional key whenever a Gift is turned into JSON. An annotation on each getter could suppress that, but every later addition would have to remember it.

There is a second reason to avoid members. Gift implements Serializable, and I add no explicit serialVersionUID. When a class declares none, Java derives the value from its fields, constructors and methods, among other things, so a new public getter would change it, and Gift objects serialized earlier would then fail to load. Extension properties compile into a separate class, and nested classes do not enter that calculation. For the same reason I keep the two numeric constants private at the top level instead of placing them in Gift's companion object.

I also considered changing the field types themselves, so that animationType would be an enum from the start. That would break any caller that compares it with a string today, and it would make parsing depend on how fastjson maps enum values. The party gift message fills its gift through toEntity with Gift::class.java, so the constructor properties must keep their names and types. Leaving them alone means existing comparisons go on working, and callers can move over one at a time.

Take a gift parsed from JSON with animationType "2" and animationUrl "rose.svga". At present the caller gets those two strings and must know that "2" means svga. With the new property, effect returns an Effect whose type is SVGA and whose url is "rose.svga". If animationType is "3" and animationUrl is the empty string, a caller that looks only at the type today would try to play an mp4 from nowhere. The new effect is null in that case, so there is nothing to start.

Missing and unknown codes need a decision. fromCode returns NONE for null and for any string that matches no entry, such as "9". For an animation this is the only safe reading, since no player can be chosen for a format the client does not know. For a tag it means that no label is drawn. The alternative is to throw, but that would let one new server value break the display of an otherwise valid gift. The raw string is still there for anyone who needs to tell the two situations apart.

The mike view raises the question of a fallback. When mikeAnimationUrl is blank, mikeEffect could return the normal effect instead. I decide against that, because a full-size effect in a mike seat is a choice for the screen, and nothing in the field comments promises it. The property returns null, and a caller that wants the fallback can write mikeEffect ?: effect. The track effect has no type field of its own in the new code: trackEffect always uses SVGA and depends only on whether trackAnimationUrl is filled.

For the combo number, showsComboNum requires both isCombine to be 1 and num to be at least 2. With isCombine 1 and num 1 it is false, and with num 2 it becomes true. With isCombine 0 and num 5 it is false, because the comment on num describes it as a property of combo gifts. Today a caller that tests only num >= 2 would show a number for that last gift. Putting the combo check inside the property removes that chance of a slip.

Two smaller points deserve care. The status field defaults to 0, so isEnabled is false for a gift whose JSON leaves status out. A message that carries a gift may well omit it, so isEnabled probably suits a gift panel better than a received message. Also, isLucky reads the isHit flag and not the LUCKY tag. One is a rule of the gift and the other is a label, and I do not want to suggest that they always agree.

The header comment has to change, because its statement that callers compare the codes themselves would no longer describe the intended use. It should also say why the helpers are extensions, or someone will sooner or later tidy them into the class. The comments on animationType, mikeAnimationType, tag and num each gain a pointer to the matching property. The relationship message holds a nullable gift, so its callers would write gift?.effect and handle one null for both cases.

A test should pin every code to its enum entry, with null and an unknown string giving NONE. It should check that effect and mikeEffect are null for code "0", for a null URL and for a blank one, and that each reads its own pair of fields. The combo rule needs the values 1 and 2 on either side of the limit, plus a gift that is not a combo. Finally, a Gift written to JSON should contain none of the new property names, since that is the promise behind the choice of extensions.

@@ -4,8 +4,11 @@
  * either directly through the constructor or by fromJson, which parses a JSON string into one.
  * @Keep keeps the class from being removed or renamed during shrinking, so reflection-based
  * parsing still finds it. Flags such as isHit, isCombine and status are plain Ints and the
- * animation types are Strings, so callers compare them against the codes listed in each field's
- * comment.
+ * animation types and tag are Strings, because that is how the JSON carries them. The extension
+ * properties below the class translate these codes into enums, Booleans and playable effects, so
+ * callers need not compare against the codes listed in each field's comment. They are extensions
+ * rather than members so that fastjson doesn't write them out as extra JSON keys and the implicit
+ * serialVersionUID of Gift stays the same.
  */
 package com.solvimex.im.nim.message
 
@@ -58,6 +61,7 @@
 
     /**
      * 礼物特效类型 0无，1webp，2svga，3mp4
+     * 播放时请使用 [effect]
      */
     @JSONField(name = "animationType") val animationType: String? = null,
 
@@ -68,6 +72,7 @@
 
     /**
      * 礼物特效类型(连麦视图) 0无，1webp，2svga，3mp4
+     * 播放时请使用 [mikeEffect]
      */
     @JSONField(name = "mikeAnimationType") val mikeAnimationType: String? = null,
 
@@ -108,6 +113,7 @@
 
     /**
      * 标签类型 0无 1组合或自选 2幸运 3绕圈 4小心心
+     * 判断类型请使用 [tagType]
      */
     @JSONField(name = "tag") val tag: String? = null,
 
@@ -163,6 +169,7 @@
 
     /**
      * 连击礼物—可连击的数量，（大于等于2才显示）
+     * 是否显示请使用 [showsComboNum]
      */
     @JSONField(name = "num") val num: Int = 0
 ) : Serializable {
@@ -172,6 +179,46 @@
     override fun toString(): String {
         return "Gift(name='$name', diamonds=$diamonds, giftId='$giftId')"
     }
+
+    /**
+     * 礼物特效类型，code 对应 animationType 和 mikeAnimationType 的取值
+     */
+    enum class AnimationType(val code: String) {
+        NONE("0"),
+        WEBP("1"),
+        SVGA("2"),
+        MP4("3");
+
+        companion object {
+            // A missing or unknown code counts as NONE, because no player can be chosen for it.
+            fun fromCode(code: String?): AnimationType {
+                return values().firstOrNull { it.code == code } ?: NONE
+            }
+        }
+    }
+
+    /**
+     * 礼物标签类型，code 对应 tag 的取值：无、组合或自选、幸运、绕圈、小心心
+     */
+    enum class Tag(val code: String) {
+        NONE("0"),
+        GROUP("1"),
+        LUCKY("2"),
+        TRACK("3"),
+        HEART("4");
+
+        companion object {
+            // A missing or unknown code counts as NONE, so no label is drawn for it.
+            fun fromCode(code: String?): Tag {
+                return values().firstOrNull { it.code == code } ?: NONE
+            }
+        }
+    }
+
+    /**
+     * 可播放的特效，由下方的扩展属性创建，type 不为 NONE，url 不为空
+     */
+    data class Effect(val type: AnimationType, val url: String)
 
     companion object {
         /**
@@ -190,3 +237,52 @@
         }
     }
 }
+
+// isHit、isCombine、status 为"是/启用"时的值
+private const val FLAG_ON = 1
+
+// 可连击的数量大于等于该值才显示
+private const val MIN_SHOWN_COMBO_NUM = 2
+
+/**
+ * 礼物特效，没有可播放的特效时为 null
+ */
+val Gift.effect: Gift.Effect?
+    get() = playableEffect(Gift.AnimationType.fromCode(animationType), animationUrl)
+
+/**
+ * 礼物特效(连麦视图)，没有时为 null，不会退回到 [effect]
+ */
+val Gift.mikeEffect: Gift.Effect?
+    get() = playableEffect(Gift.AnimationType.fromCode(mikeAnimationType), mikeAnimationUrl)
+
+/**
+ * 绕圈特效，固定为 svga，没有资源时为 null
+ */
+val Gift.trackEffect: Gift.Effect?
+    get() = playableEffect(Gift.AnimationType.SVGA, trackAnimationUrl)
+
+/** 标签类型 */
+val Gift.tagType: Gift.Tag
+    get() = Gift.Tag.fromCode(tag)
+
+/** 是否幸运礼物，取自 isHit，与标签无关 */
+val Gift.isLucky: Boolean
+    get() = isHit == FLAG_ON
+
+/** 是否连击礼物 */
+val Gift.isCombo: Boolean
+    get() = isCombine == FLAG_ON
+
+/** 是否启用，JSON 中没有 status 时为 false */
+val Gift.isEnabled: Boolean
+    get() = status == FLAG_ON
+
+/** 是否显示可连击的数量 */
+val Gift.showsComboNum: Boolean
+    get() = isCombo && num >= MIN_SHOWN_COMBO_NUM
+
+// An effect is playable only when both its format and its resource are known.
+private fun playableEffect(type: Gift.AnimationType, url: String?): Gift.Effect? {
+    return if (type == Gift.AnimationType.NONE || url.isNullOrBlank()) null else Gift.Effect(type, url)
+}
